The browse history screen always shows the title and back button that its layout and setup code give it. Screens that embed this fragment in a different context cannot retitle the header or hide the back arrow. Today the only route is to reach into the fragment's views after it is created, which is fragile. The fragment builder should accept an optional header title and an optional back-button visibility. Those choices should hold after the view is recreated, for example on rotation or on return from the back stack. Fragments built without these options must look and behave exactly as they do now.

At present the builder only makes a new instance and hands it the builder's `args` bundle through `setArguments`. Nothing in the fragment ever reads those arguments back. The header is fixed by `fragment_browse_history` and by whatever `afterViewInject` does with `mTextViewTitle`. The back view `mImageBack` is a local in `onViewChanged`, gets a click listener, and is then forgotten. So a caller has no supported way to change the header text or drop the back arrow. Code that tries to do it from outside has to wait for the view and cast into it, and it loses its change every time `onDestroyView` nulls the fields and the view is rebuilt.

Fragment arguments are the natural carrier here. The builder already owns a bundle that becomes the fragment's arguments. The framework keeps arguments across recreation, so a value put there once survives rotation and the back stack without any `onSaveInstanceState` work. I will give the builder two chainable methods, `headerTitle(CharSequence)` and `backButtonVisible(boolean)`. They write into `args` under two public string constants and return the builder, matching how builder methods on this kind of `FragmentBuilder` are usually shaped.

I also considered adding fields to the base class and having the builder set them on the instance. That would be lost when the system recreates the fragment from its arguments alone, and it would mean touching a class whose internals I would rather not assume. Reading the bundle inside this class keeps the feature where the builder and the binding already live.

The next question is where to apply the values. `onViewChanged` assigns every field, wires the listeners and then calls `afterViewInject`. That base method probably initialises the header itself, perhaps by setting the title from a string resource. If I apply the title before it, it could be overwritten. So I apply the arguments right after `afterViewInject`, in a small private helper `applyHeaderArguments_`. I pass it the local back view, since `mImageBack` is not a field. The comment that calls `afterViewInject` the last step is then no longer true, and I will reword it to say the header arguments are applied afterwards so that they take precedence.

The helper does nothing when `getArguments()` is null. That is the case for a `BrowseHistoryFragment_` made with its plain constructor rather than through `buildFragment`. Each option is applied only when its key is present. A fragment built with no options, which is every caller today, keeps its title text and back button exactly as `afterViewInject` left them. Both views are also null-checked, in the same way the click wiring already guards against ids missing from the layout.

Take an example. Say `builder().headerTitle("Recently viewed").backButtonVisible(false).buildFragment()`. Today that cannot be written, and the nearest call, `builder().buildFragment()`, shows the layout's own title and a visible back arrow. Afterwards, the arguments hold the title "Recently viewed" and `false` for visibility. After `afterViewInject` runs, `mTextViewTitle` reads "Recently viewed" and `mImageBack` is `View.GONE`. Now take `builder().backButtonVisible(true)` alone. The title key is absent, so the text is untouched, and the back view is set to `View.VISIBLE`. That is explicit, but it matches the usual state.

On edge cases: a null title passed to `headerTitle` still stores the key. `setText(null)` then leaves the title empty, and I think that is the honest result of asking for it. Hiding the back button uses `GONE` rather than `INVISIBLE`, so the title can take the space. The click listener stays attached but cannot be tapped. The boolean is read with a default of `true`, although the key check means the default never really matters. Because `onViewChanged` runs again each time the view is recreated after `onDestroyView`, the options are re-applied to each new view tree, and a fragment coming back from the back stack keeps its customised header.

Nothing else in the class has to move. `onCreateView`, the notifier handling and the footer methods are untouched. `build()` still returns what `buildFragment()` returns, and the builder's class comment only grows a sentence about the new options. The header comment of the file gets one clause saying the header is adjusted from arguments after `afterViewInject`. The fragment's type is unchanged, and constructors and fields used by other classes in the package, such as the load-more runnable and the edit-mode listener, are unaffected.

A test should build the fragment with each option alone and with both, attach it, and check the title text and the back view's visibility. It should also build one with no options and confirm the header matches a plain instance. Another case should recreate the view, by detaching and reattaching or by a configuration change, and check that the custom title and hidden back button are still there. That last case pins down the reason for using arguments rather than instance fields.

@@ -4,7 +4,8 @@
  * by OnViewChangedNotifier: onCreate swaps in this instance's notifier while init_ registers the
  * fragment on it, and onViewCreated fires notifyViewChanged, which calls onViewChanged. The footer
  * loading methods are re-posted to the UI thread, and a nested builder creates instances that
- * carry arguments.
+ * carry arguments. Optional header arguments (title text, back button visibility) set through the
+ * builder are applied after afterViewInject, each time the view is bound.
  */
 package com.jalsania.bumpstobabes.browsehistory.ui;
 
@@ -31,6 +32,16 @@
 public final class BrowseHistoryFragment_ extends BrowseHistoryFragment
             implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key for the header title text; when present it replaces the title shown in
+     * mTextViewTitle.
+     */
+    public static final String HEADER_TITLE_ARG = "headerTitle";
+    /**
+     * Argument key for the back button visibility; when present and false the back button is
+     * hidden with View.GONE.
+     */
+    public static final String BACK_BUTTON_VISIBLE_ARG = "backButtonVisible";
     /**
      * Per-instance notifier; only this fragment registers on it.
      */
@@ -182,8 +193,28 @@
                 }
             });
         }
-        // Runs last, after every field is assigned and every listener is set.
+        // Runs after every field is assigned and every listener is set.
         afterViewInject();
+        // Header arguments are applied after afterViewInject so they take precedence over its
+        // header setup.
+        applyHeaderArguments_(mImageBack);
+    }
+
+    /**
+     * Applies the optional header arguments set through the builder. Keys that are absent leave
+     * the header as afterViewInject left it.
+     */
+    private void applyHeaderArguments_(View backButton) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (mTextViewTitle!= null && arguments.containsKey(HEADER_TITLE_ARG)) {
+            mTextViewTitle.setText(arguments.getCharSequence(HEADER_TITLE_ARG));
+        }
+        if (backButton!= null && arguments.containsKey(BACK_BUTTON_VISIBLE_ARG)) {
+            backButton.setVisibility(arguments.getBoolean(BACK_BUTTON_VISIBLE_ARG, true)? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -210,7 +241,8 @@
 
     /**
      * Creates BrowseHistoryFragment_ instances that carry the builder's args as fragment
-     * arguments; build() returns the same object as buildFragment().
+     * arguments; build() returns the same object as buildFragment(). headerTitle and
+     * backButtonVisible optionally customise the header; without them it is left unchanged.
      */
     public static class BrowseHistoryFragmentBuilder extends FragmentBuilder {
 
@@ -224,6 +256,22 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Replaces the header title text of the built fragment.
+         */
+        public BrowseHistoryFragment_.BrowseHistoryFragmentBuilder headerTitle(CharSequence headerTitle) {
+            args.putCharSequence(HEADER_TITLE_ARG, headerTitle);
+            return this;
+        }
+
+        /**
+         * Shows or hides (View.GONE) the back button of the built fragment.
+         */
+        public BrowseHistoryFragment_.BrowseHistoryFragmentBuilder backButtonVisible(boolean backButtonVisible) {
+            args.putBoolean(BACK_BUTTON_VISIBLE_ARG, backButtonVisible);
+            return this;
+        }
     }
 
 }
